Accessibility services can only move a ViewPager one step at a time. The pager's node offers scroll forward and scroll backward and nothing else: it does not say how many pages there are, has no way to go straight to a given page, and does not answer the platform's page left and page right actions. On a pager with many pages that is slow for switch and voice users. The node should report its page count, accept a request for a specific page, and support paging left and right. Existing forward and backward scrolling must keep working as it does.

The pager branch of the node info hook sets the class name, decides whether the node is scrollable, and then offers action 4096 when the pager can scroll one way and 8192 when it can scroll the other. The matching action branch understands exactly those two numbers. Everything else that the superclass leaves unhandled ends with `handled` set to false, so a service has only single steps in either direction to work with.

The need follows directly from that. A service that wants the last page of a long pager must send forward again and again, waiting for each move to settle. The node also says nothing about how many pages exist, although the branch already asks the adapter for its count to compute the scrollable flag. The information is in hand and is used only for a comparison with 1.

The platform already has vocabulary for this, so I prefer it to custom actions. There is a standard scroll-to-position action that takes a row and a column, and there are page left and page right actions meant for paged content. A custom action would need a translated label and would show up as an extra menu entry, while the standard identifiers let a service recognise the request without any wording from the app.

Scroll-to-position only makes sense if the service knows the shape it is addressing. I therefore describe the pager as a collection of one row with one column per page, flat rather than hierarchical. A horizontal pager maps naturally onto columns, and the column number is then simply the page index that `setCurrentItem` takes. Describing pages as rows would also work mechanically, but it would suggest a vertical layout that this pager does not have.

The collection description and the position action are set only when there is more than one page, under the same condition that makes the node scrollable. With no adapter or a single page there is nowhere to jump, and announcing a collection of one would add noise. Because the count is now needed both when the node is filled and when a request is checked, I put the null check and `getCount` in one small helper that returns 0 when no adapter is set.

Page left and page right sit beside the existing scroll actions and share their conditions. `canScrollHorizontally` takes a positive value for right and a negative one for left, and the present code already ties 1 to the next index and -1 to the previous one. So page right goes with forward and page left with backward. I do not add any mirroring for right-to-left layouts, since the direction test and the index arithmetic are already paired that way here.

There is a trap in how these actions get onto the node. The integer form of `addAction` accepts only the old flag-style values such as 4096. The newer standard actions are resource identifiers, and the framework rejects those through the integer form with an exception. They have to be wrapped in an `AccessibilityNodeInfoCompat$AccessibilityActionCompat`, so a helper builds that object with a null label. The null label is deliberate: a label would make a service treat the action as something to read out, while the identifier alone carries the standard meaning.

On the performing side, the nested conditions around `handled` do not extend well to five actions and an argument bundle. I move the pager's own decision into a method that switches on the action and returns its result directly. Forward and page right share one case, backward and page left share another, and the position request gets a third. The superclass still gets the first chance and its success still returns true, so the order of handling does not change.

The position request carries its target in a bundle, and that needs care. The bundle can be null when a caller sends the action without arguments, so that case returns false instead of failing. A missing column is read as -1 and refused. A missing row is read as 0, because there is only one row and a service that names just the column has been clear enough. Any other row is refused, since it points outside the collection that the node describes.

I also check the column against the current page count rather than passing it along and hoping that the pager clamps it. If the adapter shrinks between the moment a service reads the node and the moment it acts, silently landing on a different page and reporting success would mislead the user. Returning false tells the service that the request did not apply. Asking for the page that is already current returns true, because the requested page is the one being shown.

Take a pager on index 1 of 5 and a position request for row 0, column 4. Under the present lines, assuming the superclass declines it, the action is neither 4096 nor 8192, so `handled` becomes false and nothing moves. Under the new lines, column 4 is at least 0 and below 5, so `setCurrentItem(4)` runs and the result is true. The same request with column 5 returns false and leaves the pager where it is.

For the directional actions, take index 0 of 3. Today the node offers 4096 but not 8192, and page right is neither offered nor handled. Afterwards page right appears next to 4096 and moves to index 1, just as 4096 does. Page left is absent from the node, and if a service sends it anyway, `canScrollHorizontally(-1)` is false, so the result is false, exactly as for 8192 today.

What a user may notice beyond the new actions is that some screen readers could announce the pager as a collection with a number of columns. I accept that, because it is the page count that the task asks for. Going by the button's name, the buttons that callers cast to `CheckableBigButton` in dialogs and filters probably use the same delegate class with another kind value. They do not pass through the pager branch, so nothing about them should change. The local `handled` has no remaining use once the pager logic moves out, so it goes too.

A test should fill a node for a pager with several pages and check one row, the right number of columns, and which actions appear on the first, middle and last pages. It should confirm that a single-page pager and one without an adapter get neither the collection nor the position action. For performing, it should pin down a valid jump, a column equal to the count, a negative column, a non-zero row and a null bundle. It should also check that 4096 and 8192 still move one page and still return false at the ends.

@@ -3,9 +3,9 @@
  * kind byte picks a branch, and target holds the widget that branch reads or drives. Each of the
  * three hooks switches on kind and casts target without checking, so a kind value must be paired
  * with the same target type in all three. Most node-info branches let the platform default
- * delegate fill the node first, then add checked state, scroll or dismiss actions, hints or
- * collection positions. Action branches either act on the widget directly or fall back to the
- * superclass.
+ * delegate fill the node first, then add checked state, scroll, page or dismiss actions, hints,
+ * collection sizes or collection positions. Action branches either act on the widget directly or
+ * fall back to the superclass.
  */
 package com.cyrolix.bikeapp.views;
 
@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -170,19 +171,25 @@
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, unwrap2);
                 info.setClassName(ViewPager.class.getName());
                 final ViewPager viewPager = (ViewPager) target;
-                final PagerAdapter mAdapter = viewPager.mAdapter;
-                if (mAdapter != null && (mAdapter).getCount() > 1) {
+                final int pageCount = getPageCount(viewPager);
+                if (pageCount > 1) {
                     scrollable = true;
+                    // One row with a column per page, so a service can name the page it wants by
+                    // its column in the scroll-to-position action.
+                    unwrap2.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+                    addStandardAction(info, android.R.id.accessibilityActionScrollToPosition);
                 }
                 info.setScrollable(scrollable);
-                // 4096 and 8192 are the scroll-forward and scroll-backward actions. Each is
-                // offered only when the pager can move that way, so on the first page only forward
-                // is offered.
+                // 4096 and 8192 are the scroll-forward and scroll-backward actions, paired with
+                // page right and page left. Each pair is offered only when the pager can move that
+                // way, so on the first page only forward and page right are offered.
                 if (viewPager.canScrollHorizontally(1)) {
                     info.addAction(4096);
+                    addStandardAction(info, android.R.id.accessibilityActionPageRight);
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
                     info.addAction(8192);
+                    addStandardAction(info, android.R.id.accessibilityActionPageLeft);
                     break;
                 }
                 break;
@@ -302,7 +309,6 @@
     @Override
     public boolean performAccessibilityAction(final android.view.View view, final int action, final Bundle bundle) {
         final byte kind = this.kind;
-        boolean handled = true;
         switch (kind) {
             case 1: {
                 final PreferenceRecyclerViewAccessibilityDelegate preferenceRecyclerViewAccessibilityDelegate = (PreferenceRecyclerViewAccessibilityDelegate) this.target;
@@ -313,31 +319,9 @@
             case 2: {
                 ViewPager pager = (ViewPager) this.target;
                 // The superclass gets the first chance, and only actions it leaves unhandled are
-                // matched against the scroll actions.
+                // matched against the pager's scroll and page actions.
                 if (!super.performAccessibilityAction(view, action, bundle)) {
-                    final int scrollBackward = 8192;
-                    // Forward (4096) moves one page ahead and backward (8192) one page back, each
-                    // only when the pager can scroll that way. Any other action, or a blocked
-                    // direction, returns false. Example: on page 0 of 3, backward returns false
-                    // and forward sets page 1.
-                    if (action != 4096) {
-                        if (action != scrollBackward) {
-                            handled = false;
-                        }
-                        else if (!pager.canScrollHorizontally(-1)) {
-                            handled = false;
-                        }
-                        else {
-                            pager.setCurrentItem(pager.mCurItem - 1);
-                        }
-                    }
-                    else if (!pager.canScrollHorizontally(1)) {
-                        handled = false;
-                    }
-                    else {
-                        pager.setCurrentItem(pager.mCurItem + 1);
-                    }
-                    return handled;
+                    return performPagerAction(pager, action, bundle);
                 }
                 return true;
             }
@@ -394,4 +378,64 @@
             }
         }
     }
+
+    /** Number of pages in the pager, or 0 when it has no adapter. */
+    private static int getPageCount(ViewPager pager) {
+        final PagerAdapter adapter = pager.mAdapter;
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Offers a platform action that is named by a resource id. The int form of addAction takes only
+     * the older flag values, so the id is wrapped, without a label, in an action object.
+     */
+    private static void addStandardAction(AccessibilityNodeInfoCompat info, int actionId) {
+        info.addAction(new AccessibilityNodeInfoCompat$AccessibilityActionCompat(actionId, null));
+    }
+
+    /**
+     * Forward (4096) and page right move one page ahead, backward (8192) and page left one page
+     * back, each only when the pager can scroll that way. Any other unknown action, or a blocked
+     * direction, returns false. Example: on page 0 of 3, backward returns false and forward sets
+     * page 1.
+     */
+    private static boolean performPagerAction(ViewPager pager, int action, Bundle bundle) {
+        switch (action) {
+            case 4096:
+            case android.R.id.accessibilityActionPageRight:
+                if (!pager.canScrollHorizontally(1)) {
+                    return false;
+                }
+                pager.setCurrentItem(pager.mCurItem + 1);
+                return true;
+            case 8192:
+            case android.R.id.accessibilityActionPageLeft:
+                if (!pager.canScrollHorizontally(-1)) {
+                    return false;
+                }
+                pager.setCurrentItem(pager.mCurItem - 1);
+                return true;
+            case android.R.id.accessibilityActionScrollToPosition:
+                return scrollToPage(pager, bundle);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes to the page named by the column argument. The pager is a single row, so the row may be
+     * left out but must otherwise be 0. A page outside the current count returns false.
+     */
+    private static boolean scrollToPage(ViewPager pager, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        final int row = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        final int page = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || page < 0 || page >= getPageCount(pager)) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
 }
